A game-result message plays its animation only the first time it is shown. After that the chat holds a static result image, and nothing in the message can bring the animation back. Someone who scrolled past it or looked away has missed it for good. Please let the user tap the result image to watch the game's animation again, ending on the same result as before. Games without an animation should not react to this tap. Replaying must leave the stored "already played" state alone, and the automatic first playback should work as it does now.

Today bindItem2 has two outcomes for a message that has imGameData. If isPlayedAnimation is true or svgaName is empty, it calls showGameResult at once. Otherwise it hides the result image, shows the SVGA view, sets the played flag to 1 in memory and through IMDataRepository, and starts playback. When the callback reports SvgaUtil.RESULT_FINISHED, showGameResult swaps the image back in. Because the flag is already 1 by then, every later bind takes the first branch, and this holder attaches no click handler that could start the animation again.

The natural place for a replay is the result image itself, since it is what remains once the animation is over. The alternative that the code suggests is to reset isPlayedAnimation and rebind. I reject it, because it would write to the message just to show something again, and a rebind at the wrong moment would play the animation unasked. The flag records that the automatic playback has happened, and a replay does not change that fact.

The playback code therefore has to be reachable from two callers: the first bind and the tap. I move the loop setting, the visibility switch and the SvgaUtil.playAnimation call into a private function, and leave the flag update in bindItem2 ahead of the call to that function. The automatic path still persists the flag before playback starts, while a replay never touches it. The local image and SVGA view lookups in bindItem2 then have no remaining use, so they move along with that code.

showGameResult needs to know the animation name to decide whether a tap means anything, so it takes svgaName as an extra parameter. It is private, so only the calls in this class change. With a non-empty name it installs a listener that starts playback with the same game and result. With an empty name it clears the listener and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable, and the view would go on swallowing touches for nothing.

Take a message whose flag is 1, whose animation name is "dice.svga" and whose gameResult is "4". At present a bind shows the image for "4", and a tap on it starts nothing here. With the change the bind shows the same image, a tap hides it and plays "dice.svga" for one loop, and RESULT_FINISHED brings back the image for "4" with its listener installed again. If the name is "" instead, the image appears exactly as now and the tap does nothing.

Views are recycled, so a listener from one message must not survive on another. Each call to showGameResult either replaces or clears it, next to the line that loads the image, so the listener and the picture always belong to the same message. I set it after stopAnimation on purpose: if stopping an old playback happens to invoke that playback's callback synchronously, the outer call still has the last word on both. A second quick tap is harmless as well, because the image is GONE as soon as the replay begins.

Two behaviours are worth accepting knowingly. A rebind during a replay cuts it short and shows the result, since the flag is 1, just as it does for the first playback. An outcome other than RESULT_FINISHED still leaves the animation view in place, which after a tap means that the image stays hidden until the next bind. I keep that condition because the other values may include ones that are not final. It also still has to be checked whether a long press on the message is handled by a parent view, since a clickable image would take that touch first.

A test should pin down that a tap plays the animation and returns to the same result, that the replay makes no updateMsgColumn call, and that the first bind still makes exactly one. It should also bind a message with an animation and then one without to the same view, and confirm that the second does not respond to a tap.

@@ -2,7 +2,8 @@
  * Binds a game-result chat message: the first time it is shown, the game's SVGA animation plays
  * once and then gives way to a static result image. Whether the animation already ran is stored on
  * the message's imGameData and written through IMDataRepository, so later binds go straight to
- * showGameResult.
+ * showGameResult. Tapping the result image replays the animation on request; a replay neither reads
+ * nor writes the stored flag.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -45,42 +46,54 @@
         var gameData = data.msg.imGameData
         var isPlayedAnimation = (gameData?.isPlayedAnimation == 1)
         var game = IGame.toGameType(gameData?.gameType ?: 0)
+        var svgaName = ServiceLocator.getService(IGameService::class.java)?.findGameAnimationSvgaName(game) ?: ""
+        // With the played flag already set, or no animation name (no IGameService or none for this
+        // game), the result shows immediately.
+        if (isPlayedAnimation || TextUtils.isEmpty(svgaName)) {
+            showGameResult(item, game, gameData?.gameResult, svgaName)
+        } else if (!TextUtils.isEmpty(svgaName)) {
+            // The flag is set in memory and persisted before playback starts, so a rebind during
+            // or after the animation shows the result instead of replaying it.
+            data.msg.imGameData?.isPlayedAnimation = 1
+            IMDataRepository.updateMsgColumn(data.msg, "isPlayedAnimation", 1)
+            playGameAnimation(item, game, gameData?.gameResult, svgaName)
+        }
+        setIMTextOrderUI(item, data.msg)
+    }
+
+    // Used for the automatic first playback and for replays, so it leaves the played flag alone.
+    private fun playGameAnimation(item: ItemHelper, game: GameType?, result: String?, svgaName: String) {
         var iv = item.itemView.findViewById<ImageView>(R.id.im_game_result_view)
         var svgaView = item.itemView.findViewById<SVGAImageView>(R.id.im_game_svga_view)
         // A single loop, so the finish callback fires after one pass.
         svgaView.loops = 1
-        var svgaName = ServiceLocator.getService(IGameService::class.java)?.findGameAnimationSvgaName(game) ?: ""
-        // With the played flag already set, or no animation name (no IGameService or none for this
-        // game), the result shows immediately.
-        if (isPlayedAnimation || TextUtils.isEmpty(svgaName)) {
-            showGameResult(item, game, gameData?.gameResult)
-        } else if (!TextUtils.isEmpty(svgaName)) {
-            iv.visibility = View.GONE
-            svgaView.visibility = View.VISIBLE
-            // The flag is set in memory and persisted before playback starts, so a rebind during
-            // or after the animation shows the result instead of replaying it.
-            data.msg.imGameData?.isPlayedAnimation = 1
-            IMDataRepository.updateMsgColumn(data.msg, "isPlayedAnimation", 1)
-            SvgaUtil.playAnimation(svgaView, svgaName) {
-                Log2.info(TAG, "play finished. result = $it.")
-                // 2: playback stopped
-                if (it == SvgaUtil.RESULT_FINISHED) {
-                    // Only a finished playback swaps to the result; any other outcome leaves the
-                    // animation view in place.
-                    showGameResult(item, game, gameData?.gameResult)
-                }
+        iv.visibility = View.GONE
+        svgaView.visibility = View.VISIBLE
+        SvgaUtil.playAnimation(svgaView, svgaName) {
+            Log2.info(TAG, "play finished. result = $it.")
+            // 2: playback stopped
+            if (it == SvgaUtil.RESULT_FINISHED) {
+                // Only a finished playback swaps to the result; any other outcome leaves the
+                // animation view in place.
+                showGameResult(item, game, result, svgaName)
             }
         }
-        setIMTextOrderUI(item, data.msg)
     }
 
-    private fun showGameResult(item: ItemHelper, game: GameType?, result: String?) {
+    private fun showGameResult(item: ItemHelper, game: GameType?, result: String?, svgaName: String) {
         var iv = item.itemView.findViewById<ImageView>(R.id.im_game_result_view)
         var svgaView = item.itemView.findViewById<SVGAImageView>(R.id.im_game_svga_view)
         iv.visibility = View.VISIBLE
         // Stops any running animation so it does not keep playing over the result image.
         svgaView.stopAnimation()
         svgaView.visibility = View.GONE
+        // The view is recycled, so the tap action is replaced or cleared together with the image.
+        if (TextUtils.isEmpty(svgaName)) {
+            iv.setOnClickListener(null)
+            iv.isClickable = false
+        } else {
+            iv.setOnClickListener { playGameAnimation(item, game, result, svgaName) }
+        }
         // A missing game or result falls back to UNKNOW and an empty string when looking up the
         // result resource.
         GlideUtilsKt.loadResource(iv, GameResources.getResultResource(game ?: GameType.UNKNOW, result ?: ""))
